When a test stalls on the backend, the base test class only says "requests unanswered" or "timed out" after ten seconds. It gives no clue which call the app made and never got back. Tests also cannot check that a screen actually asked the server for something. Today they can only look at server state afterwards or at what ended up on screen.

The base class should remember the requests the app queues during a test. A timeout should name the ones still open. Tests should be able to assert that a request to a given path was sent, and how many times.

Today the base class tracks the app's traffic with one `AtomicInteger` named `open`. The listener that `startServer` registers on `API.Companion.getMQueue()` increments it on `REQUEST_QUEUED` and decrements it on `REQUEST_FINISHED`. `settle()` idles the main looper until the counter reads zero. That answers "is anything still in flight?" and nothing else. The counter forgets which requests they were. So when `idleUntil` hits its deadline, all it can throw is `new AssertionError("requests unanswered")`, or "timed out" when called from `await`.

In practice this means a test that hangs because the app hit an endpoint the replacement backend does not answer fails with no pointer at all. Whoever reads the failure has to re-run with a debugger to learn which URL it was. The listener already receives the `Request<?>` object for every event. The information exists at the one place that sees it, and the counter throws it away.

The second gap is related. The job tests are written against behaviour: what the server ended up holding (for example, waiting until `server.garage(PHONE) != null`), or what the screen shows. There is no way to say "tapping this button made the app call that endpoint", or "pulling to refresh sent the list request a second time". For flows whose only visible effect is a request, tests must infer it indirectly or not check it. Since the base class already sits on the queue's event stream, recording what was queued is the natural home for that.

So I keep the request objects themselves instead of a number. `open` becomes a synchronized list of `Request<?>`. The listener adds on `REQUEST_QUEUED` and removes on `REQUEST_FINISHED`. A second synchronized list, `sent`, receives every queued request and is never trimmed. `settle()` then waits for `open.isEmpty()`, which means exactly what `open.get() == 0` meant. Removal uses `List.remove(Object)`. Volley's `Request` does not override `equals`, so it goes by identity, and the same object arrives in both events. A finished event for something not in the list simply removes nothing. The old counter would have gone negative in that case, so this is if anything more forgiving.

Threads matter here. `REQUEST_QUEUED` fires on whatever thread calls `add`: the main looper, or the worker threads that uploads and searches run on. `REQUEST_FINISHED` fires when the queue finishes the request. The counter was atomic for that reason. `Collections.synchronizedList` gives the same safety for single calls. Iteration needs an explicit `synchronized` block on the list, so every place that walks `open` or `sent` does so under that lock.

For the timeout message, the text must be computed when the deadline passes, not when `idleUntil` is called, because the pending set changes while the looper idles. I therefore change the private `idleUntil` to take a `Supplier<String>` instead of a `String`. It calls it only in the throw. `idleUntil` is private and static, so nothing outside the class depends on its signature.

`settle()` passes a supplier that renders "requests unanswered: " followed by the open requests. `await` keeps its "timed out" text when nothing is in flight. If requests are still open at that moment, it appends " with requests unanswered: " and the list, since a stuck request is often why an awaited condition never holds.

Each request renders as its method and URL, such as "POST http://…/login". `getMethod()` returns Volley's `Request.Method` int constants, so a small switch maps the usual ones to names. Anything else falls back to "method " plus the number; that includes `DEPRECATED_GET_OR_POST`, which is -1. The rendering lives in a private static helper next to one that joins several requests with ", ". Both go at the end of the class, out of the way of the helpers tests call.

I considered an alternative the code itself suggests: keep the counter and add a plain list of URL strings beside it. That would mean two structures that must agree, and the timeout message still could not tell open requests from finished ones. Holding the request objects in `open` makes the pending set and the count one thing. Keeping the objects in `sent` as well, rather than strings, lets matching go against `getUrl()` alone, so a path like "login" cannot accidentally match the method word.

For tests I add three protected methods beside `settle` and `await`. `requests()` returns a copy of everything sent so far, oldest first, rendered as above. A test can inspect it or print it. `assertRequested(path)` passes if any sent request's URL contains the path. Otherwise it fails with "no request to <path> among [...]", naming everything that was sent. `assertRequested(path, times)` counts matches and checks them with `assertEquals`, with a message that again lists all requests.

Those names must not collide with helpers the subclasses declare themselves. The rescue tests have their own private `list`, `text` and `open` methods; none of these is called `requests` or `assertRequested`. The private field keeps the name `open`, which no subclass can see. `ErpFlowsTest` uses `open` only as a local variable.

A worked example. Say a test starts an activity that queues one GET to a path the backend never answers. Today `start` calls `settle()`. After ten seconds of idling the counter still reads 1, and the test dies with "requests unanswered". With the new lines the same run dies with "requests unanswered: GET" followed by that URL, so the broken route is named in the failure itself. In the second case, a test calls `assertRequested("login")` after tapping a login button that queued one POST whose URL contains "login". It passes. `assertRequested("login", 2)` fails, expecting 2 but finding 1, with the message listing that one POST.

Everything callers rely on stays as it was. `settle`, `await`, `start`, `next`, `answer`, `tap`, `tab` and `awaitToast` keep their signatures and their waiting rule. The deadline stays 10 000 ms from the start of the wait, and the looper is still idled every 5 ms. The only visible difference in existing failures is the longer message text. The `AtomicInteger` import goes; imports for `Request`, `Collections`, `List` and `Supplier` come in. The settle comment gains a note that a timeout names the open requests, so it describes what the method now does.

One edge worth stating: each test gets a fresh instance, so `sent` starts empty for every test and `requests()` never reports traffic from an earlier one. Requests queued before the listener is registered, meaning before `startServer` runs, are not recorded. That holds for the counter today as well. A first test that uses the new assertions should check one flow whose only observable effect is a request, together with its count. It should also confirm that a run where every request is answered still settles exactly as before.

@@ -14,13 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.bellavan.store.api.API;
 import com.bellavan.store.server.BackendServer;
 import com.bellavan.store.utils.PreferencesUtil;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -34,7 +37,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
     protected BackendServer server;
-    private final AtomicInteger open = new AtomicInteger();
+    /** Requests the app queued that are not answered yet. */
+    private final List<Request<?>> open = Collections.synchronizedList(new ArrayList<>());
+    /** Every request the app queued during the test, oldest first. */
+    private final List<Request<?>> sent = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() {
@@ -42,8 +48,11 @@
         PreferencesUtil.INSTANCE.clear();           // process-wide too: a fresh install has nothing stored
         MainActivity.Companion.setSelectItem(0);   // process-wide: a fresh process opens on the mall tab
         API.Companion.getMQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) open.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) open.decrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                open.add(request);
+                sent.add(request);
+            }
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) open.remove(request);
         });
     }
 
@@ -52,23 +61,53 @@
         API.Companion.getMQueue().stop();
     }
 
-    /** Runs the main looper until every request the app queued is answered (10 s at most). */
+    /**
+     * Runs the main looper until every request the app queued is answered (10 s at most); a timeout
+     * names the requests still open.
+     */
     protected void settle() {
-        idleUntil(() -> open.get() == 0, "requests unanswered");
+        idleUntil(() -> open.isEmpty(), () -> "requests unanswered: " + describeAll(open));
     }
 
     /** Idles the main looper until the condition holds (work of other threads: uploads, downloads, searches). */
     protected void await(BooleanSupplier done) {
-        idleUntil(done, "timed out");
-        settle();
-    }
-
-    private static void idleUntil(BooleanSupplier done, String timeout) {
+        idleUntil(done, () -> "timed out" + (open.isEmpty() ? "" : " with requests unanswered: " + describeAll(open)));
+        settle();
+    }
+
+    /** Every request the app queued so far in this test, oldest first, each as "METHOD url". */
+    protected List<String> requests() {
+        List<String> all = new ArrayList<>();
+        synchronized (sent) {
+            for (Request<?> request : sent) all.add(describe(request));
+        }
+        return all;
+    }
+
+    /** Asserts that the app queued a request whose URL contains the path. */
+    protected void assertRequested(String path) {
+        if (countRequested(path) == 0) throw new AssertionError("no request to " + path + " among " + requests());
+    }
+
+    /** Asserts how many requests whose URL contains the path the app queued. */
+    protected void assertRequested(String path, int times) {
+        assertEquals("requests to " + path + " among " + requests(), times, countRequested(path));
+    }
+
+    private int countRequested(String path) {
+        int count = 0;
+        synchronized (sent) {
+            for (Request<?> request : sent) if (request.getUrl().contains(path)) count++;
+        }
+        return count;
+    }
+
+    private static void idleUntil(BooleanSupplier done, Supplier<String> timeout) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError(timeout);
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(timeout.get());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -160,4 +199,25 @@
     protected void awaitToast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The requests, each as "METHOD url", joined with commas. */
+    private static String describeAll(List<Request<?>> requests) {
+        List<String> all = new ArrayList<>();
+        synchronized (requests) {
+            for (Request<?> request : requests) all.add(describe(request));
+        }
+        return String.join(", ", all);
+    }
+
+    private static String describe(Request<?> request) {
+        String method;
+        switch (request.getMethod()) {
+            case Request.Method.GET: method = "GET"; break;
+            case Request.Method.POST: method = "POST"; break;
+            case Request.Method.PUT: method = "PUT"; break;
+            case Request.Method.DELETE: method = "DELETE"; break;
+            default: method = "method " + request.getMethod();
+        }
+        return method + " " + request.getUrl();
+    }
 }
